The shared interstitial shows an ad every time a screen asks for one while an ad is loaded. Because the ad is fetched again as soon as one closes, a user who moves between screens can get an interstitial almost every time. The app should be able to set a minimum time between two shown ads. A request that comes sooner should fail at once, just as a request with no loaded ad does, so waiting screens still go on. Callers should be able to tell the two failures apart. Without a setting, behaviour stays as it is now.

Today showLoadedSpecialAd looks at only one thing: whether interstitialAd exists and isLoaded(). If it does, the ad is shown. If not, the listener gets onSmartAdInterstitialFail(-1) right away. The onAdClosed callback in loadAd starts a new request as soon as an ad is dismissed, so a fresh ad is usually ready again within seconds. The instance is built once in the application module and shared by the splash screen and the list, tree and sebha screens, so any of them that calls showLoadedSpecialAd gets an ad whenever one has loaded. Nothing limits how often that happens, and the class remembers nothing about when it last showed an ad.

The frequency rule belongs here rather than in each activity. The instance is shared, so only this class knows when any screen last showed an ad. A per-screen counter would let two screens show ads back to back. So I give the class a minimum interval, set in milliseconds through a public setter, and a record of when it last showed. The interval defaults to zero, so today's behaviour holds unless someone sets it. The setter rejects a negative value with IllegalArgumentException, because a negative gap has no sensible meaning.

When a show comes too early, it has to fail the same way as the not-loaded case: at once, through the listener. The class comment promises this, and screens such as the splash wait for a callback before moving on. Callers should be able to tell a throttled request from a missing ad, so I add two public constants. ERROR_NOT_LOADED keeps the existing value -1. ERROR_SHOWN_TOO_RECENTLY is -2. Both are negative, so they cannot be mistaken for the non-negative load error codes that onAdFailedToLoad passes through. The comment on the class is extended to describe the interval, so it stays accurate.

For the clock I use SystemClock.elapsedRealtime() from the Android platform rather than System.currentTimeMillis(). A change to the wall clock must not unblock ads early or block them for hours. The last-shown time starts at -1 and means "never shown". I cannot use 0 for that, because elapsedRealtime counts from boot, and on a freshly booted device it could still be below the interval, which would wrongly hold back the first ad. The check is lastShownAt >= 0 and now - lastShownAt < minShowIntervalMillis. With the default of zero, the difference is never below zero because the clock is monotonic, so the check is never true and every loaded ad is shown as before.

The order of the checks matters. If no ad is loaded, the result stays ERROR_NOT_LOADED, which is the same -1 callers get today, even when the interval has not yet passed. Only a loaded ad can be throttled. A throttled ad is not thrown away: it stays loaded, and a later call after the interval shows it without a new fetch. I record the time just before calling show(), not in an onAdOpened callback. That keeps the rule simple and testable, at the small cost of counting an attempt the SDK might silently fail to display. release() and destroy() leave the timestamp alone. Dropping the ad object or the listener does not change when the user last saw an ad.

Take an interval of 60000 ms with an ad shown at elapsed time 10000. A call at 40000 today shows the next loaded ad. With the new lines, 40000 - 10000 = 30000 is below 60000, so the listener gets onSmartAdInterstitialFail(-2) and nothing is shown. At 70000 the difference is exactly 60000, which is not below the interval, so the ad is shown and lastShownAt becomes 70000. With no interval set, both calls show ads exactly as today.

Nothing else has to change. Every existing caller keeps compiling. The ApplicationModule constructor call, the listeners in the activities and the Robolectric tests do not depend on the new setter, and the only visible difference appears once someone calls it. Wiring the interval into the module is probably the next step, but that is a separate decision.

A test should cover four cases. The first show with an interval set is not blocked. A second show within the interval reports -2 and leaves the ad loaded. Under Robolectric's clock, a show at exactly the interval boundary goes through. Without a loaded ad the failure is still -1. The negative-argument rejection deserves a case too.

@@ -1,4 +1,6 @@
 package com.dev.eslam.bpf.utils.adSmart;
+
+import android.os.SystemClock;
 
 import com.dev.eslam.bpf.App;
 import com.google.android.gms.ads.AdListener;
@@ -8,9 +10,16 @@
 /**
  * One interstitial shared by the whole app. loadAd fetches an ad; showLoadedSpecialAd shows it
  * when one is loaded and otherwise reports a failure at once, so whoever waits on the listener
- * always goes on.
+ * always goes on. A minimum interval between two shown ads can be set; a show asked for sooner
+ * also reports a failure at once and keeps the loaded ad for later.
  */
 public class SmartAdInterstitial {
+
+    /** Error state passed to onSmartAdInterstitialFail when no ad is loaded yet. */
+    public static final int ERROR_NOT_LOADED = -1;
+
+    /** Error state passed to onSmartAdInterstitialFail when the last ad was shown too recently. */
+    public static final int ERROR_SHOWN_TOO_RECENTLY = -2;
 
     public interface OnSmartAdInterstitialListener {
         void onSmartAdInterstitialFail(int errorState);
@@ -25,6 +34,8 @@
     private final String mobInterstitialId;
     private InterstitialAd interstitialAd;
     private OnSmartAdInterstitialListener listener;
+    private long minShowIntervalMillis;
+    private long lastShownAt = -1;
 
     /**
      * Only the Google unit is served; the Facebook unit id and the flag are taken for the caller's
@@ -39,6 +50,17 @@
 
     public void setSmartAdInterstitialListener(OnSmartAdInterstitialListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, that must pass after an ad is shown before the
+     * next one may be shown. Zero, the default, shows every loaded ad.
+     */
+    public void setMinShowInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Interval must not be negative: " + millis);
+        }
+        minShowIntervalMillis = millis;
     }
 
     public void loadAd() {
@@ -69,11 +91,19 @@
     }
 
     public void showLoadedSpecialAd() {
-        if (interstitialAd != null && interstitialAd.isLoaded()) {
+        if (interstitialAd == null || !interstitialAd.isLoaded()) {
+            if (listener != null) listener.onSmartAdInterstitialFail(ERROR_NOT_LOADED);
+        } else if (isShownTooRecently()) {
+            if (listener != null) listener.onSmartAdInterstitialFail(ERROR_SHOWN_TOO_RECENTLY);
+        } else {
+            lastShownAt = SystemClock.elapsedRealtime();
             interstitialAd.show();
-        } else if (listener != null) {
-            listener.onSmartAdInterstitialFail(-1);
         }
+    }
+
+    private boolean isShownTooRecently() {
+        return lastShownAt >= 0
+                && SystemClock.elapsedRealtime() - lastShownAt < minShowIntervalMillis;
     }
 
     /**
